The push tests only ever speak for one child. Every hub push is sent for receiver 1001, and the chat test sends a single message for 1001. The parent in these tests has two children, so nothing checks that a push for the second child counts under that child alone. Nothing checks that one category leaves the other badges alone, or that a second chat message keeps counting and opens its latest sender. The shown title and text are checked only for the fallback category. The tests should cover these per-child and per-category guarantees, so a mix-up between children or counters fails.

The hub push helper builds its JSON payload with a fixed receiverid of "1001". The file's own header says that receiver id is the prefix of every badge key, such as "1001homeworkcount". So every hub-push assertion in the file is about child 1001. The registration test shows that the parent logging in with "9000000001" has a second child, 1002, who gets its own device row. Nothing ever sends that child a push. A bug that writes every counter under the first child, or under a stale current child, would pass every test here today.

The category loop has a similar blind spot. For each route it pushes twice, then checks the screen, the "from" extra, that the route's own counter reads 2, and that opening the screen puts it back to 0. It never looks at the other counters. A receiver that bumps "noticecount" on a homework push, or that shares one counter between GROUPS and VOICE, would still pass. The two keys "notificationcount" and "voicenotificationcount" look alike, so that last mix-up is easy to make.

The shown text is checked only once, for the EXAMS fallback, where the test expects "New EXAMS" with the trailing "%n" gone. The five routed categories go through the same receiver. Only the fallback proves the text is built correctly, and the title "School" from the payload is never checked at all.

The chat test builds its bundle inline with studentID "1001" and senderUid "uid-301". It delivers one message and checks that the badge reads 1 and that the notification under id 1 opens the conversation with that sender. It never sends a second message, so it doesn't pin down two things. A second message should raise the badge to 2 rather than reset it to 1. And because the notification is looked up by id 1, the tap should open whoever wrote last.

For the hub helper, I give the push helper a receiver parameter and keep the one-argument form as a thin delegate that passes "1001". I prefer an overload to changing every call. Most tests really are about child 1001, and the existing calls stay as they read today. Only the new multi-child checks spell out a receiver. The comment above the payload mentions receiverid "1001" and says that "the EXAMS check" expects the trimmed text, so I rewrite it. It now says the receiver id is the key prefix, and that the shown text is "New " plus the category, since the loop now checks that too.

In the loop I keep the second notification instead of passing it straight to opens. On it I check the content title "School" and the content text "New " followed by the category. For HOMEWORK that means "New HOMEWORK", even though the body sent was "New HOMEWORK%n". After the counter-reads-2 check, I walk the other routes and require each of their counters to read 0. That holds exactly because of the loop's order. Earlier routes have already been opened, which the loop asserts sets them to 0. Later routes haven't been pushed yet in this test. So at the VOICE row, "1001notificationcount" must read 0 because the GROUPS screen cleared it, and "1001noticecount" must read 0 because NOTICE comes later. A homework push that also bumps the notice counter fails at the very first row. I compare rows by reference, which is enough because every row is a distinct array. The failure message names the counter that moved.

For the second child I add a hub test that logs in as the parent, opens the dashboard as the first test does, and pushes HOMEWORK for "1002". Under the present helper that call can't even be written. With the new one, the payload carries receiverid "1002". The test expects the notification to route to HomeWorkActivity, "1002homeworkcount" to read 1, and "1001homeworkcount" to stay 0. Then it sends a plain push("HOMEWORK"), which is still receiver 1001. After that, both counters must read 1: 1001 moved and 1002 stayed. A NOTICE push for 1002 then checks the same separation for a second category. I deliberately don't open the screen in this test. Which child's badge a screen clears probably depends on the child selected on the dashboard, and nothing in this file settles that, so asserting it would be guesswork.

The logout test gains a second push, HOMEWORK for "1002". It must also route to LoginActivity and leave "1002homeworkcount" at 0. That keeps the logged-out rule from covering only the first child. The helper cancels all notifications before each push, so get(0) still returns the second push's own notification.

For chat, I pull the bundle building into a helper that takes the student id and sender uid, runs a freshly built MyFirebaseMessagingService, and returns the notification posted under id 1. The comment about id 1 moves into the helper with the lookup. The existing chat test then reads as before: it calls the helper with "1001" and "uid-301" and keeps every assertion it has. While moving the bundle I replace the personal name used for "title" and "username" with a neutral "Science Teacher". No assertion reads those two fields, so the test's meaning doesn't change.

The new chat test sends "1001" from "uid-301" and then from "uid-302". It expects the id-1 notification to open ChatActivity with "receiver_uid" "uid-302", and "1001chatcount" to read 2. Today's single-message test can't tell 2 from a counter that is reset to 1 on every message. Then a message for "1002" must leave "1002chatcount" at 1 and "1001chatcount" still at 2. I don't open the conversation in this test, for the same reason as on the hub side.

Each service instance is built inside the helper. That matches how the existing test builds one, and it avoids keeping state between messages that the real system wouldn't keep either. Robolectric resets the application and its preferences between tests, so the new tests can't see counters left by the first test, and they start from 0 as the assertions assume.

The registration test stays as it is. Its per-child device rows are already checked for both 1001 and 1002. The weakness is only on the push side, where the receiver id was hard-wired.

None of this needs a new import. Notification, Intent, SharedPreferences, Bundle, RemoteMessage and the activity classes are already imported, and getContentTitle sits beside getContentText on the same shadow. All existing checks stay as strict as they were. The only change to existing expectations is that they now run through the overload or the chat helper with the same values.

@@ -50,16 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Delivers the hub's push for child 1001, which is the child most tests here are about. */
+    private static Notification push(String category) throws Exception {
+        return push(category, "1001");
+    }
+
     /** Delivers the hub's push as the push service does, a broadcast to the app, and returns what it raised. */
-    private static Notification push(String category) throws Exception {
+    private static Notification push(String category, String receiver) throws Exception {
         // All notifications are cancelled first, so get(0) at the end can only return what this
         // push raised and not one left over from an earlier push.
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        // receiverid "1001" becomes the prefix of the badge keys read below. The body ends in
-        // "%n", and the EXAMS check expects the shown text to be "New EXAMS" without it.
+        // receiverid becomes the prefix of the badge keys read below, so a push for one child must
+        // move only that child's counters. The body ends in "%n", and the checks expect the shown
+        // text to be "New " followed by the category without it.
         JSONObject message = new JSONObject().put("icon", "").put("title", "School").put("body", "New " + category + "%n")
-                .put("category", category).put("receiverid", "1001").put("sound", "default");
+                .put("category", category).put("receiverid", receiver).put("sound", "default");
         // The RECEIVE action, with the app's package as category, is what the app's push receiver
         // listens for; the whole payload travels as one string extra named "message".
         app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
@@ -96,10 +102,21 @@
             // Every category is pushed twice and the first notification is thrown away, so the
             // badge must read 2 at the check below; opening the screen must then reset it to 0.
             push((String) route[0]);
-            Intent intent = opens(push((String) route[0]));
+            Notification notification = push((String) route[0]);
+            // Every category shows the hub's title and its body without the trailing "%n".
+            assertEquals("School", shadowOf(notification).getContentTitle().toString());
+            assertEquals("New " + route[0], shadowOf(notification).getContentText().toString());
+            Intent intent = opens(notification);
             assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             assertEquals(route[2], intent.getStringExtra("from"));
             assertEquals(2, badges.getInt("1001" + route[3], 0));
+            // The earlier categories were cleared by their screens and the later ones are not
+            // pushed yet, so every other counter must still read 0: a push moves only its own badge.
+            for (Object[] otherRoute : routes) {
+                if (otherRoute != route) {
+                    assertEquals(otherRoute[3] + " moved", 0, badges.getInt("1001" + otherRoute[3], 0));
+                }
+            }
             open(intent);
             assertEquals(0, badges.getInt("1001" + route[3], 0));
         }
@@ -108,6 +125,28 @@
         Notification other = push("EXAMS");
         assertEquals(IguruDashboard.class.getName(), opens(other).getComponent().getClassName());
         assertEquals("New EXAMS", shadowOf(other).getContentText().toString());
+    }
+
+    @Test
+    public void aPushForTheSecondChildCountsUnderThatChildAlone() throws Exception {
+        logIn("9000000001", "parent123");
+        // the dashboard hands the pushes to MyHandler
+        dashboard();
+        SharedPreferences badges = app().getSharedPreferences("notificationcount", Context.MODE_PRIVATE);
+        // Child 1002 is the parent's second child, so the same routes apply to it, counted under
+        // its own id.
+        Intent intent = opens(push("HOMEWORK", "1002"));
+        assertEquals(HomeWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, badges.getInt("1002homeworkcount", 0));
+        assertEquals(0, badges.getInt("1001homeworkcount", 0));
+        // A push for child 1001 then moves 1001's counter and leaves 1002's as it was.
+        push("HOMEWORK");
+        assertEquals(1, badges.getInt("1001homeworkcount", 0));
+        assertEquals(1, badges.getInt("1002homeworkcount", 0));
+        // The same separation holds for another category.
+        push("NOTICE", "1002");
+        assertEquals(1, badges.getInt("1002noticecount", 0));
+        assertEquals(0, badges.getInt("1001noticecount", 0));
     }
 
     @Test
@@ -119,27 +158,36 @@
         Notification notification = push("HOMEWORK");
         assertEquals(LoginActivity.class.getName(), opens(notification).getComponent().getClassName());
         assertEquals(0, app().getSharedPreferences("notificationcount", Context.MODE_PRIVATE).getInt("1001homeworkcount", 0));
-    }
-
-    @Test
-    public void aChatPushWhileTheChatIsClosedOpensTheConversationAndRaisesTheChildsBadge() {
-        logIn("9000000001", "parent123");
+        // The same holds for a push meant for the parent's other child.
+        Notification other = push("HOMEWORK", "1002");
+        assertEquals(LoginActivity.class.getName(), opens(other).getComponent().getClassName());
+        assertEquals(0, app().getSharedPreferences("notificationcount", Context.MODE_PRIVATE).getInt("1002homeworkcount", 0));
+    }
+
+    /** Hands a chat message for the given child to the messaging service and returns the notification it posted. */
+    private static Notification chat(String studentId, String senderUid) {
         // The chat payload is a plain data bundle handed straight to onMessageReceived, so no
         // broadcast is involved.
         Bundle data = new Bundle();
         data.putString("fcm_token", "sender-token");
-        data.putString("studentID", "1001");
-        data.putString("title", "Meena Iyer");
+        data.putString("studentID", studentId);
+        data.putString("title", "Science Teacher");
         data.putString("text", "Please bring the science project.");
-        data.putString("username", "Meena Iyer");
-        data.putString("senderUid", "uid-301");
+        data.putString("username", "Science Teacher");
+        data.putString("senderUid", senderUid);
         data.putString("receiverUid", "uid-201");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat notification is looked up by id 1, so it must be posted under that id.
-        Intent intent = opens(shadowOf(manager).getNotification(1));
+        return shadowOf(manager).getNotification(1);
+    }
+
+    @Test
+    public void aChatPushWhileTheChatIsClosedOpensTheConversationAndRaisesTheChildsBadge() {
+        logIn("9000000001", "parent123");
+        Intent intent = opens(chat("1001", "uid-301"));
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("noti", intent.getStringExtra("from"));
         // The conversation opens with the sender, whose senderUid is passed on as "receiver_uid".
@@ -149,6 +197,23 @@
         // opening the conversation clears it
         open(intent);
         assertEquals(0, app().getSharedPreferences("notificationcount", Context.MODE_PRIVATE).getInt("1001chatcount", 0));
+    }
+
+    @Test
+    public void chatPushesCountPerChildAndTheLatestOneOpensItsSender() {
+        logIn("9000000001", "parent123");
+        SharedPreferences badges = app().getSharedPreferences("notificationcount", Context.MODE_PRIVATE);
+        chat("1001", "uid-301");
+        // A second message for the same child replaces the notification under id 1, so a tap
+        // opens the conversation with whoever wrote last, while the badge keeps counting.
+        Intent intent = opens(chat("1001", "uid-302"));
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("uid-302", intent.getStringExtra("receiver_uid"));
+        assertEquals(2, badges.getInt("1001chatcount", 0));
+        // A message for the parent's other child counts under that child alone.
+        chat("1002", "uid-301");
+        assertEquals(1, badges.getInt("1002chatcount", 0));
+        assertEquals(2, badges.getInt("1001chatcount", 0));
     }
 
     /** Logs in, opens the dashboard and runs the registration it starts, as the system would. */
